Wording set on the running dialog after it has been created never appears. The setters only store it, and the stored text is read once, so a dialog that stays open or is shown a second time keeps its old title, message and button labels. A title given as styled text or as a string resource never reaches the visible title either. Whatever a caller sets should show, whenever it is set. A reused dialog also needs a way back to the layout's own wording, because empty input is ignored and must stay ignored.

The cause is in how the text travels. Each setter checks that its argument is not empty and stores it in a field, and nothing else happens there. The fields reach the views in initView, through four separate checks that each call setText. The comment in setContent says so plainly: the stored text is read only once, in initView. A value that arrives later sits in its field and has no effect.

That matters because a Dialog runs onCreate once per instance, on the first show. Dismissing it and showing it again brings back the same views with the same text. An owner that keeps the dialog in a field and wants a different message the second time has to build a new object. RunningActivity holds three of these dialogs in fields and TrainPlanContentOneActivity holds one, so reuse is a natural thing to want here.

Take a dialog that is already on screen and a call to setSubmitText("继续训练"). Under the present lines the string is not empty, so submitText becomes "继续训练" and the method returns. The button still carries the label it had before. Under the new lines the same call stores the value and then hands it to the button, so the label reads "继续训练" straight away.

The early case has to stay as it is. TrainPlanContentOneActivity builds its dialog and sets the title "温馨提示", a message and both button labels, probably before the first show. At that moment the view fields are still null, so the new step in each setter does nothing and the value waits in its field. initView then finds the views and copies all four stored texts into them, as it does today.

I want one small helper for this, because the condition is the same in eight places: the four setters and the four copies in initView. applyText takes a view and a text, and writes only when the view exists and the text is not empty. In initView it replaces the four hand-written checks, and a view with no stored value still keeps its layout text. The setters keep their own emptiness check, since that one also protects the stored field.

An alternative is to copy the fields into the views again on every show, for instance by overriding onStart. That would cover a second showing, but a dialog that is open would still ignore new text until it is closed and reopened. Writing from the setter covers both cases and needs no extra lifecycle hook. TextView asks for a new layout by itself when its text changes, so nothing more is needed for a longer message.

The title has a second gap. This class declares setTitle(String), while Dialog has its own setTitle for a CharSequence and for a string resource id. A call with a resource id or a styled text therefore goes to the platform method, which sets the window title and leaves tv_title alone. The caller picks the wrong overload without any warning, and the visible heading stays at the layout's text.

Overriding the CharSequence version is enough to close that, because Dialog's resource id version looks up the text and passes it on to the CharSequence one. The override still calls super first, so the window title is set exactly as today, and then it stores and shows the text in tv_title. The String overload keeps not touching the window title. I change the title field to CharSequence so that styling in the text is kept and not flattened.

Overload resolution keeps existing calls where they are. A string literal such as "温馨提示" still binds to setTitle(String), which is the more specific of the two, and a bare null binds there as well. For a CharSequence variable that is null or empty, super receives it as before and the visible title keeps its earlier value, which is the same rule the other setters follow.

Making the setters live exposes one more hole. Null and empty input are ignored, so once a label has been replaced there is no way to get the layout's wording back on the same dialog. Treating empty input as a request to restore would change what callers get today, and somebody may pass an empty value on purpose to leave the label alone. A separate public method, resetTexts, says what it does and leaves the setters' rule intact.

For that the dialog has to know the layout's texts. initView reads them from the four views before it applies any stored value; reading them afterwards would record the caller's text as the default. If resetTexts is called before creation, it only clears the four stored fields, and the layout texts then show when the views are found. If it is called later, it clears the fields and also writes the four remembered texts.

There is one trap in the reset. A view may have no text in the layout, in which case the remembered default is empty. applyText skips empty text, so using it there would leave the caller's old wording on screen. resetTexts therefore calls setText directly. It checks only tv_title for null, because initView assigns all four views together. The window title is left alone, and the method comment says so.

One consequence is worth stating in the class comment. A setter called from a worker thread after creation is harmless today because it only writes a field. From now on it touches a view, and the platform requires that to happen on the UI thread. I do not want to add posting to a handler for this: Dialog as a whole is already meant for the UI thread, and a delayed write could land after a later call and show stale text. Whether any caller in RunningActivity sets text from a background callback still has to be checked.

Tests should pin down both moments for every setter: text set before the first show, and text set while the dialog is showing. After setCancelText("重新开始") on a created dialog the cancel button should read exactly that, and a following setCancelText("") should leave it so. resetTexts should then bring back the label that the button had on a fresh dialog. For the title, I would set it through a resource id and expect the same string in tv_title, and I would run the reset once before creation to prove that it does not fail while the views are null.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a title, a message and two buttons whose texts the caller may replace before the
- * dialog is created. The setters only store non-empty strings. onCreate inflates the layout,
- * copies any stored text into the views and sends both button clicks to the listener, which tells
- * them apart by the view it is given. Text set after onCreate does not reach the views, and a
- * click does not dismiss the dialog.
+ * A dialog with a title, a message and two buttons whose texts the caller may replace at any time.
+ * The setters ignore null and empty text, store the rest and, once the views exist, show it at
+ * once. onCreate inflates the layout, remembers the texts it came with, copies any stored text
+ * into the views and sends both button clicks to the listener, which tells them apart by the view
+ * it is given. resetTexts goes back to the texts of the layout. Once the dialog is created, the
+ * setters touch views and must be called on the UI thread. A click does not dismiss the dialog.
  */
 package com.welvodex.dongle.biz.trainplan.view;
 
@@ -52,21 +53,44 @@
 		this.listener = listener;
 	}
 
-	private String title; // 标题
+	private CharSequence title; // 标题
 	private String content; // 内容
 	private String cancelText; // 取消按钮文字
 	private String submitText; // 确定按钮文字
 
+	// The texts that the layout came with, read in initView and put back by resetTexts.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultSubmitText;
+
 	/**
 	 * set Dialog title
 	 * 
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// Only stores the text for initView; this overload does not call the Dialog title setter,
-		// and null or empty input keeps the earlier value.
+		// This overload does not call the Dialog title setter, and null or empty input keeps the
+		// earlier value.
 		if (!TextUtils.isEmpty(title)) {
 			this.title = title;
+			applyText(tv_title, title);
+		}
+	}
+
+	/**
+	 * set Dialog title from styled text; the string resource version in Dialog
+	 * ends up here as well
+	 * 
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title is set as in any Dialog; the visible title is a view of the layout.
+		super.setTitle(title);
+		if (!TextUtils.isEmpty(title)) {
+			this.title = title;
+			applyText(tv_title, title);
 		}
 	}
 
@@ -76,9 +100,10 @@
 	 * @param content
 	 */
 	public void setContent(String content) {
-		// The stored text is read only once, in initView.
+		// Before onCreate the text is only stored, and initView shows it later.
 		if (!TextUtils.isEmpty(content)) {
 			this.content = content;
+			applyText(running_gps_content, content);
 		}
 	}
 
@@ -89,8 +114,9 @@
 	 */
 	public void setCancelText(String cancelText) {
 		if (!TextUtils.isEmpty(cancelText)) {
-			// Null or empty input keeps the layout's default label.
+			// Null or empty input keeps the current label; resetTexts restores the layout's.
 			this.cancelText = cancelText;
+			applyText(tv_cancel, cancelText);
 		}
 	}
 
@@ -102,6 +128,27 @@
 	public void setSubmitText(String submitText) {
 		if (!TextUtils.isEmpty(submitText)) {
 			this.submitText = submitText;
+			applyText(tv_submit, submitText);
+		}
+	}
+
+	/**
+	 * forget all texts set so far and go back to those of the layout; the
+	 * window title is left as it is
+	 */
+	public void resetTexts() {
+		title = null;
+		content = null;
+		cancelText = null;
+		submitText = null;
+
+		// initView assigns all four views together, so one check is enough.
+		if (tv_title != null) {
+			// applyText would skip a default that is empty and leave the old text showing.
+			tv_title.setText(defaultTitle);
+			running_gps_content.setText(defaultContent);
+			tv_cancel.setText(defaultCancelText);
+			tv_submit.setText(defaultSubmitText);
 		}
 	}
 
@@ -127,21 +174,29 @@
 		tv_title = (TextView) findViewById(R.id.running_gps_title);
 		running_gps_content = (TextView) findViewById(R.id.running_gps_content);
 
+		// The defaults must be read before any stored text replaces them.
+		defaultTitle = tv_title.getText();
+		defaultContent = running_gps_content.getText();
+		defaultCancelText = tv_cancel.getText();
+		defaultSubmitText = tv_submit.getText();
+
 		// A view keeps the text from its layout when no value was stored.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(content)) {
-			running_gps_content.setText(content);
-		}
-
-		if (!TextUtils.isEmpty(submitText)) {
-			tv_submit.setText(submitText);
-		}
-
-		if (!TextUtils.isEmpty(cancelText)) {
-			tv_cancel.setText(cancelText);
+		applyText(tv_title, title);
+		applyText(running_gps_content, content);
+		applyText(tv_submit, submitText);
+		applyText(tv_cancel, cancelText);
+	}
+
+	/**
+	 * show text in a view; does nothing while the view is not there yet or
+	 * when the text is null or empty
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
